The icons on the exit page pulse, but every time a row is bound again, for example while scrolling or after the list's data changes, the pulse starts over. A recycled row's icon snaps back to full size and loses its rhythm, so rows on screen pulse out of step. The adapter also only works when it is given an Activity as its Context, and each row's binding goes through a field on the activity that every other row overwrites. The pulse should run on smoothly across rebinds. Inflation should work with any Context. Each row should bind through its own views, while the activity field keeps behaving as it does today.

Today, before binding the item's icon and name, getView does three things. It inflates a row or reuses a recycled one. It routes the row's views through context.exitLinksLoader, a field on the activity. Then, on every call, it builds a fresh ScaleAnimation and starts it on the icon. That animation scales from 1 to 0.9f about the centre, for 600 ms each way, reversing forever. Because the animation is new on each call, any rebind of a row that is already pulsing throws away the running animation and starts again from full size. Rebinds are common in a ListView: scrolling recycles rows, and notifyDataSetChanged rebinds every visible row. So the page ends up with icons that jump and fall out of phase with each other. A second oddity is that startAnimation is called before setDuration, setInterpolator and the repeat settings. This probably works only because the view reads those settings when it next draws, but it relies on that timing.

The inflation path casts mContext to Activity to get its inflater, and any other Context throws a ClassCastException there. The caller passes this.context from Rider_HomeActivity, which is probably an Activity, so this does not fail today. Still, nothing requires it, and LayoutInflater.from(mContext) does the same job for any Context. Using it also lets the android.app.Activity import go away.

For the holder, I keep the row tag as the per-row store, exactly as now, but bind through a local final holder variable. Every later line then works on this row's views and not on whatever the shared field happens to hold. I still assign context.exitLinksLoader = holder on each call. Other parts of the activity probably read that field, and its meaning stays the same: the holder of the row bound last. The tag type stays ExitItemHolder, so anything else reading the tag keeps working.

For the pulse, the question is how to tell whether a recycled icon is already animating. ExitItemHolder lives elsewhere, so I should not add an animation field to it. Putting a different object in the tag would change what the tag holds. View.getAnimation() already gives me what I need. It returns the animation currently set on the view, or null. If it is non-null and hasEnded() is false, the pulse is running, or queued for the next draw, and I leave it alone. Otherwise I start a new one. An INFINITE repeat never ends on its own, so once an icon pulses it keeps pulsing across rebinds. If the system clears the animation, for example when the view is detached, the next bind starts it again.

I move the animation's construction into a helper that configures everything before returning. That way the view is only handed a complete animation. A second helper decides whether to start it. I also name the 0.9f scale and the 600 ms duration as constants next to the other fields. The values are unchanged: from 1 to 0.9f, pivots at 0.5f relative to self, linear interpolator, INFINITE repeat, REVERSE mode. The comment describing the pulse moves onto the helper and refers to the constants, so it stays true.

Here is one example. Row 0 is bound, and about 300 ms later the activity calls notifyDataSetChanged. At that point the icon is roughly midway, around 0.95 of its size. Under the present lines, getView creates a new animation and the icon jumps to 1.0 and restarts its 600 ms shrink. Under the new lines, getAnimation() returns the running infinite animation, hasEnded() is false, and the icon carries on toward 0.9 without a jump. A second example: the adapter is built with a non-Activity Context such as a themed wrapper. The present code throws on the cast when the first row is inflated. The new code inflates the row normally.

Some edge cases. A recycled row that was pulsing for a different app keeps its current phase when it is bound to a new item. That is acceptable, because the pulse does not depend on which app is shown. The image loader and name binding are unchanged apart from using the local holder: displayImage still gets item.getAppIcon() and the icon, and setText still gets item.getName(). The item is still read from context.pendingAppList by position, and the constructor still sets that field to the list given to super. So clearing the list through the activity still empties the adapter.

Nothing else in the file needs to change. The constructor signature stays, so the existing call with this, this.context, the layout id and appList compiles and behaves as before.

A test should pin down three things. First, calling getView twice with the same convertView leaves the icon with the same Animation instance, not a new one. Second, the animation has a duration of 600, INFINITE repeat count and REVERSE mode at the moment it is set on the view. Third, getView inflates without error when mContext is a plain ContextWrapper. It is also worth checking that context.exitLinksLoader equals the tag of the row returned last.

@@ -6,7 +6,6 @@
  */
 package amazing.night.caller.loaction.tracker.riders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,10 @@
     final Rider_HomeActivity context;
     int layoutResId;
     Context mContext;
+    // Icon pulse: shrinks to this fraction of its size about the centre and back again.
+    private static final float PULSE_SCALE = 0.9f;
+    // Length of one shrink (or grow) phase of the pulse, in milliseconds.
+    private static final long PULSE_DURATION_MS = 600;
     //Constructor to initialize the adapter
     public ExitPageAdapter(Rider_HomeActivity context,Context mContext, int layoutResourceId,
                            ArrayList data) {
@@ -41,39 +44,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
+        final ExitItemHolder holder;
         if (row == null) {
-            // The cast needs mContext to be an Activity; any other Context throws here.
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            // LayoutInflater.from works with any Context, not only an Activity.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             row = inflater.inflate(layoutResId, parent, false);
-            // The holder goes into the activity's shared exitLinksLoader field, which each getView
-            // call overwrites; only the row tag keeps it per row.
-            context.exitLinksLoader = new ExitItemHolder();
+            holder = new ExitItemHolder();
             //Assign everyitem of the view
-            context.exitLinksLoader.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
-            context.exitLinksLoader.nameLabel = (TextView) row.findViewById(R.id.exit_page_appname);
-            row.setTag(context.exitLinksLoader);
+            holder.icon = (ImageView) row.findViewById(R.id.exit_page_appicon);
+            holder.nameLabel = (TextView) row.findViewById(R.id.exit_page_appname);
+            row.setTag(holder);
         } else {
-            context.exitLinksLoader = (ExitItemHolder) row.getTag();
+            holder = (ExitItemHolder) row.getTag();
         }
+        // The row binds through its own holder; the activity's shared field is still updated so
+        // it keeps pointing at the holder of the most recently bound row, as before.
+        context.exitLinksLoader = holder;
         //ANimation to show the items of exit page
-        Animation animation = new ScaleAnimation(1, 0.9f, 1, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales the icon from full size to 90% about its centre, 600 ms each way, reversing
-        // forever; a new animation is made on every getView call, recycled rows included.
-        context.exitLinksLoader.icon.startAnimation(animation);
-        animation.setDuration(600);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        startPulse(holder.icon);
 
 
         //Show thr icon and name in the exit page
 
         final AppInfo item = (AppInfo) context.pendingAppList.get(position);
-        context.imageLoader.displayImage(item.getAppIcon(), context.exitLinksLoader.icon);
-        context.exitLinksLoader.nameLabel.setText(item.getName());
+        context.imageLoader.displayImage(item.getAppIcon(), holder.icon);
+        holder.nameLabel.setText(item.getName());
 
         return row;
     }
+
+    // Starts the icon pulse unless the icon is already pulsing, so a recycled row keeps its
+    // running animation instead of jumping back to full size on every rebind.
+    private void startPulse(ImageView icon) {
+        Animation running = icon.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        icon.startAnimation(createPulseAnimation());
+    }
+
+    // Scales from full size to PULSE_SCALE about the centre, PULSE_DURATION_MS each way,
+    // reversing forever. Fully configured before it is handed to the view.
+    private Animation createPulseAnimation() {
+        Animation animation = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
     
 }
